The card-switch tests only ever move one way, from S1001 to T2001. Nothing checks that a user can go back to the first card, or that the card list still shows every card after a switch. Nothing checks that the list still works after a tap on its title has left it open. A switch that could not be undone, or a list that stopped responding after a stray tap, would pass today. Cover both, and make switching cards an easy step to reuse in tests the way logging in and opening settings already are.

Today the card-switch path exists only as inline steps inside j05SwitchLibraryCard. That test clicks people_ConstraintLayout and waits until the row "学号：S1001" appears. It then calls clickRow("身份证：T2001"), waits for the "切换借书卡" title to disappear and settles. The assertions that follow check the saved card, the role key, the server session's current card and the name shown. The sibling test j05CardListStaysOpenOnATapOnItsTitle opens the same list and sends a real down/up pair at the title's centre. It then asserts only that the title is still found.

That leaves two gaps. The first is that a switch is only ever tested away from the login card. If switching back to S1001 failed to update Preferences, or left the server session on T2001, or the home screen kept showing "李芳", no test would notice. The second is that the title-tap test proves the dialog is still open, but not that it still works. A dialog can stay on screen after a touch it wrongly consumed and still refuse later row clicks. That would pass today.

Since a round trip needs the switch twice, I want a helper, the same way settings() and smsCode wrap paths that repeat. The helper is switchCard(row). It clicks people_ConstraintLayout, waits until the given row text is found, taps the row with clickRow and waits for "切换借书卡" to be gone before settling. The closing wait mirrors the existing until/settle pair in j05. That pair matters because the server updates the session's current card in reply to the click, so assertions must not run before the reply has landed.

I could have the helper keep waiting on "学号：S1001" as j05 does. But waiting on the row about to be tapped is the more exact condition, because clickRow's loop calls getParent on the found view and needs that view to exist. For j05 the two waits are practically the same, since both rows come from the same list load. j05 then calls switchCard("身份证：T2001") in place of its three inline steps and keeps its comment and every assertion unchanged. The title-tap test keeps its own inline opening, because it needs the list left open for the touch.

The new test j05SwitchBackToFirstCard logs in as 13800000001/123456, switches to T2001 and asserts "李芳" as an intermediate check, then switches to "学号：S1001". Under the present code there is no such path, so a one-way switch goes unseen. With the new test, the round trip must end with Preferences.getIdCard() equal to "S1001". The server session under the saved token must have current "S1001", and the name must read "张小明", the same values j03 expects straight after login. It also checks that Preferences.getCardInfoList() still contains "T2001". Finally it reopens the list and asserts that both "学号：S1001" and "身份证：T2001" are present, so a switch neither drops nor hides a card.

I leave out assertions I cannot ground. The role key for S1001 is not pinned anywhere in the file. Preferences.getType() is "1" after a phone login, but it may describe the login rather than the card. Whether the token itself stays the same across a switch is also unknown. j05 only shows that the token in Preferences keys a live session afterwards. The new test therefore reads the session through Preferences.getToken() after the round trip rather than through a token saved earlier. Switching to the card that is already current is also left out, since nothing shows whether that closes the dialog.

For the title-tap test, after the existing assertNotNull, I tap "身份证：T2001" through clickRow. I wait for the title to vanish with the same until/settle pair and assert Preferences.getIdCard() is "T2001". That turns "stays open" into "stays open and usable", and it loosens nothing, because the original assertion still runs first. clickRow uses performClick, which is right here: the touch dispatch was only needed for the title. The row tap is the ordinary path j05SwitchLibraryCard already uses.

One edge case is the wait inside the helper when the list is reopened from T2001. The row texts come from the card list, not from the active card, so "学号：S1001" should still be listed. The final reopen in the new test asserts exactly that, so if the list were rebuilt without the inactive card, the failure would show there, or as an until timeout in the second switchCard call.

The file's header comment lists the helpers that wrap repeated paths: the consent, settings, list-row taps and SMS codes. It gains the card switch, so the summary stays accurate. No App or server method is needed beyond what the file already calls: click, until, settle, App.find, Preferences and server.sessions. No imports change, since assertNotNull is already imported.

@@ -3,8 +3,9 @@
  * activities with the App rule. It then checks three things: what the screen shows (toasts, texts,
  * the current activity), the server's store rows and sessions, and the values the app saved in
  * Preferences. Small helpers wrap the repeated paths: getting past the first-launch consent,
- * opening system settings from the My tab, tapping a list row, requesting an SMS code and typing
- * the one the server recorded. App calls return the rule so clicks, typing and waits chain. Steps
+ * opening system settings from the My tab, tapping a list row, switching the active library card
+ * from the home screen's card list, requesting an SMS code and typing the one the server recorded.
+ * App calls return the rule so clicks, typing and waits chain. Steps
  * that hit the server are followed by settle or until before anything is asserted. The accounts
  * are the server's seeded ones, e.g. 13800000001/123456 whose cards include S1001 and T2001.
  */
@@ -94,6 +95,15 @@
         app.idle(50);
     }
 
+    /** Home → card list → the row holding this text, waiting until the list has closed. */
+    private void switchCard(String row) {
+        // Waits on the row itself, since clickRow needs its view; the settle after the list
+        // closes lets the server's reply land before the caller asserts on the new card.
+        app.click("people_ConstraintLayout").until(() -> App.find(row) != null);
+        clickRow(row);
+        app.until(() -> App.find("切换借书卡") == null).settle();
+    }
+
     private void smsCode(String field, String phone) {
         // The tap makes the server issue a code; settle lets that request land before lastCode
         // reads the code recorded for the phone.
@@ -194,15 +204,31 @@
     @Test
     public void j05SwitchLibraryCard() {
         app.login("13800000001", "123456");
-        app.click("people_ConstraintLayout").until(() -> App.find("学号：S1001") != null);
         // Picking T2001 switches the active card: the dialog closes, and the role, the saved card
         // and the server session's current card all follow it.
-        clickRow("身份证：T2001");
-        app.until(() -> App.find("切换借书卡") == null).settle();
+        switchCard("身份证：T2001");
         assertEquals("T2001", Preferences.getIdCard());
         assertEquals("teacher", Preferences.getRoleKey());
         assertEquals("T2001", app.server.sessions.get(Preferences.getToken()).current);
         assertEquals("李芳", text("name_TextView"));
+    }
+
+    /** Switching is not one-way: picking the first card again restores it everywhere. */
+    @Test
+    public void j05SwitchBackToFirstCard() {
+        app.login("13800000001", "123456");
+        switchCard("身份证：T2001");
+        assertEquals("李芳", text("name_TextView"));
+        // Both cards stay listed after a switch, so the first one can be picked again; the saved
+        // card, the server session and the home screen all return to S1001.
+        switchCard("学号：S1001");
+        assertEquals("S1001", Preferences.getIdCard());
+        assertEquals("S1001", app.server.sessions.get(Preferences.getToken()).current);
+        assertEquals("张小明", text("name_TextView"));
+        assertTrue(Preferences.getCardInfoList().contains("T2001"));
+        // Reopening the list after the round trip still shows every card.
+        app.click("people_ConstraintLayout").until(() -> App.find("学号：S1001") != null);
+        assertNotNull(App.find("身份证：T2001"));
     }
 
     /** A finger's tap on the card list's own title keeps the list open. */
@@ -224,6 +250,10 @@
         title.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.idle(50);
         assertNotNull(App.find("切换借书卡"));
+        // The list that stayed open must still switch cards, not just stay on screen.
+        clickRow("身份证：T2001");
+        app.until(() -> App.find("切换借书卡") == null).settle();
+        assertEquals("T2001", Preferences.getIdCard());
     }
 
     @Test
